The logout fragment's base class gives its subclass no safe way to prepare work that needs the injected members. Such work cannot run while the fragment is being built. The only signal on offer, the public `injected` flag, already reads true while `onLogout` is still running. We want subclasses to be able to hand in work at any time and have it run once, in order, after injection has really finished and the component context exists, or straight away if that point has passed. They should also be able to ask whether injection has finished. Existing members and attach behaviour must stay as they are.

The base class has one moment that matters to its subclass: the return of `lp.onLogout`. Before that call the members supplied by the component are not there, and after it they should be. Nothing in the class marks that moment. `inject` sets `injected = true` first, then looks up the component, then calls `onLogout`, and does nothing afterwards.

The early assignment is deliberate and I want to keep it. The comment beside it says that it stops re-entry during `onLogout` and a repeat on a second attach. The price is that the flag means "injection has begun". Code that runs inside `onLogout`, say a setter that checks `injected` before using a second member, reads true although that second member may still be missing. If `onLogout` throws, the flag also stays true for good.

`LogoutFragment` extends this class directly, so its initialisers run while the object is being built, long before any attach. If it wants to start something from an injected member, it has to override an attach method and get the order against the super call right. That knowledge belongs in the base, which already owns the sequence of `initContext` and `inject`.

The simplest idea is to move the assignment of `injected` below `onLogout`. I reject it because it gives up the re-entry protection the comment describes, and because the field is public, so its timing may matter elsewhere. A second, private flag, `injectionFinished`, records the other fact. It is set directly after `onLogout` returns, so an exception leaves it false, and a protected `isInjectionFinished` exposes it read-only.

An overridable hook called after injection is another candidate. It would serve the subclass itself but only with one body, and it would not help code that asks for something after the moment has passed. Handing in a `Runnable` covers both cases, and the caller does not need to know which one applies. From Kotlin it reads as a plain lambda, which suits a subclass written in that language.

Where to run the waiting work needs some care. Running it at the end of `inject` looks natural, but `inject` is public and overrides a superclass method, so it can be called before `initContext` has built the wrapper. The superclass probably has its own attach logic that does this. Work started then could find the public `componentContext` field still null. I therefore run it from both `onAttach` overloads, after `initContext` and `inject`, and the private method that runs it refuses to start unless injection has finished and `componentContext` is set.

Having both overloads do this is harmless. The context overload probably reaches the activity overload through its super call, so the queue is often emptied there first, and the later call finds nothing to do. Each action is taken off the queue before it runs, which means that neither the second overload nor a later attach can run it again.

Take a subclass that hands in one action from an initialiser. At present the only choice is to run the body at once, with `injected` false and the members unset. With the new code the action is queued, since `injectionFinished` is false. On attach the wrapper is created, `onLogout` returns, the flag turns true and the action runs once. If the same subclass hands in another action later, say while its view is being created, both conditions already hold and it runs before `runWhenInjected` returns.

Now take a call made from inside `onLogout`. There `injected` is true and `injectionFinished` is false. A check on the old flag would go ahead too early, whereas the new method leaves the action in the queue until `onAttach` gets to it. Should `onLogout` throw, the action never runs, even if a caller swallows the exception and attaches again, because `inject` skips its body the second time and the new flag is still false. That is the right outcome, as the members cannot be trusted.

Order needs thought when an action hands in another one. Suppose A and B are waiting and A hands in C. If C ran immediately because injection has finished, it would overtake B. I always put the new action at the back and then empty the queue from the front, so A starts first, then B, then C, with B and C running inside A's call. This keeps the starting order and still guarantees that an action handed in after injection has run by the time the method returns.

Two limits belong in the method's comment. The queue is not synchronised, so the method is meant for the main thread, and I mark it with the annotation the class already uses on the activity overload. Having finished also does not mean being attached: once true, `injectionFinished` stays true after a detach, so an action handed in then runs at once and must check for a host itself. Waiting for the next attach would make the method about attachment, which is a different promise.

Tests should pin down that an action handed in before attach runs exactly once and sees both the injected members and a non-null `componentContext`. They should also cover the A, B, C order, an action handed in during `onLogout`, a failing `onLogout`, a second attach to the same activity, and immediate execution afterwards. For a subclass that never uses the new methods the queue stays empty, so attaching does what it does today.

@@ -5,6 +5,9 @@
  * inject. The injected flag and the null check on componentContext limit each to one run per
  * instance. getContext returns the wrapper rather than the host context, and onGetLayoutInflater
  * clones the inflater onto a wrapper so that inflated views see this fragment's component.
+ *
+ * Subclasses hand in work that needs the injected members through runWhenInjected. It waits until
+ * onLogout has returned and the wrapper exists, and onAttach then runs it in the order given.
  */
 package uk.co.zaldarix.mobile.ui.customer.logout;
 
@@ -26,6 +29,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class LogoutFragmentHiltBase extends ComposeFragment {
 
 	public ContextWrapper componentContext;
@@ -34,9 +40,28 @@
 
 	public boolean injected;
 
+	// Turns true only after onLogout has returned, whereas injected is already true while it runs
+	private boolean injectionFinished = false;
+
+	// Work that waits for the injected members, oldest first
+	private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
 	public LogoutFragmentHiltBase() {
 		usesParentContext = false;
 		injected = false;
+	}
+
+	private void runInjectionActions() {
+		if (!injectionFinished || componentContext == null) {
+			return;
+		}
+		// Each action leaves the queue before it runs, so a nested call or a later attach
+		// carries on with the next one and never repeats it.
+		Runnable action = injectionActions.poll();
+		while (action != null) {
+			action.run();
+			action = injectionActions.poll();
+		}
 	}
 
 	private void initContext() {
@@ -53,12 +78,39 @@
 	public void inject() {
 		if (!injected) {
 			// The flag is set before the call, so neither re-entry during onLogout nor a second
-			// attach repeats it.
+			// attach repeats it. It says that injection has begun, not that it has finished.
 			injected = true;
 			GeneratedComponentManagerHolder componentProvider = (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
 			LogoutFragmentListener lp = (LogoutFragmentListener) componentProvider.generatedComponent();
 			lp.onLogout((LogoutFragment) UnsafeCasts.unsafeCast(this));
+			// Waiting actions are run by onAttach and not here, because inject can be called
+			// before the context wrapper exists.
+			injectionFinished = true;
 		}
+	}
+
+	/**
+	 * Tells whether onLogout has returned, so that the injected members can be used. Unlike
+	 * the injected flag, this is still false while onLogout runs.
+	 */
+	protected final boolean isInjectionFinished() {
+		return injectionFinished;
+	}
+
+	/**
+	 * Runs the action once the injected members and the component context are available. Before
+	 * that it waits for onAttach; afterwards it runs before this method returns. Actions start in
+	 * the order they are handed in.
+	 *
+	 * The fragment may have been detached again by the time of a late call, and the view need not
+	 * exist yet, so an action that needs either must check for it.
+	 */
+	@MainThread
+	protected final void runWhenInjected(Runnable action) {
+		// Always queued first, so that an action handed in by another one cannot overtake
+		// those already waiting.
+		injectionActions.add(action);
+		runInjectionActions();
 	}
 
 	@Override
@@ -77,6 +129,7 @@
 		super.onAttach(context);
 		initContext();  // Initialize component on first load only
 		inject();       // Inject component on first load only
+		runInjectionActions();  // Run whatever still waits for the injected members
 	}
 
 	@Override
@@ -101,5 +154,6 @@
 
 		initContext();  // Initialize component on first load only
 		inject();       // Inject component on first load only
+		runInjectionActions();  // Run whatever still waits for the injected members
 	}
 }
